Lisi's side of the course chat test is written in dated, awkward idioms. His item listener is a full anonymous class and the generic types are spelled out twice, although the test already uses lambdas everywhere else. Worse, when nothing reaches lisi within the timed wait, the test does not fail with a message. It fails with a NullPointerException from the content check, which hides the real cause. The failure should say plainly that lisi received nothing. The content checks should show which expectation missed. The listener and generics should read like the rest of the test.

The test has two parties. The app, logged in as zhangsan, posts in the course chat. A second XMPP connection, lisi, subscribes to node "2002" and pushes every payload he receives into a LinkedBlockingQueue. The test thread then takes from that queue with a ten-second timed poll. This pubsub plumbing is the least readable part of the file. The listener is an anonymous ItemEventListener<PayloadItem<?>> with an overridden handlePublishedItems method, which is seven lines to express one forEach. Meanwhile every AppRun.waitFor call in the same method already passes a lambda, so the file is plainly compiled as Java 8 or later.

The more serious problem is how the poll result is used. BlockingQueue.poll with a timeout returns null when nothing arrives in time. The comment says this "fails the test", and it does, but in a misleading way. The next line is assertTrue(asked, asked.contains(...) && asked.contains("10001")), and the receiver asked.contains runs before assertTrue is ever entered. A silent node therefore surfaces as a NullPointerException thrown from the test method. That looks like a bug in the test rather than "lisi never got the question". The combined condition has a similar weakness. When the payload does arrive but lacks either the question text or the sender id 10001, the failure prints the payload but does not say which of the two expectations failed.

I want the timeout to produce its own assertion message. The most direct idiom is an assertNotNull with a message right after the poll. That needs a new static import beside the existing assertEquals, assertFalse and assertTrue. I considered a small helper that polls and asserts in one call, but the poll is used only once. A helper would add indirection without saving anything. I will also split the combined assertTrue into two assertTrue calls, each with the payload as its message. The check stays exactly as strict: both substrings must still be present. Only the report changes.

Take two concrete cases. First, lisi receives nothing within ten seconds, so poll returns null. Today asked.contains throws a NullPointerException. With the new lines, assertNotNull fails first with "lisi received nothing within 10 seconds". Second, the payload carries the question but the sender id is missing. Today the single assertTrue fails with only the payload as its message. With the new lines, the first contains check passes and the second fails, with the same payload as the message. The line number then shows it was the 10001 check.

For the listener, I cannot pass a lambda straight into node.addItemEventListener without care. That method probably takes the listener interface raw. An explicitly typed lambda parameter such as ItemPublishEvent<PayloadItem<?>> would then not match the erased function type. An implicitly typed one would see raw items, so item.getPayload() would no longer be typed. Assigning the lambda to a local declared as ItemEventListener<PayloadItem<?>> fixes the target type whatever form the method's parameter takes. The items then come through as PayloadItem<?>, exactly as they do now. The body becomes items.getItems().forEach(...), and each element is added to lisiGot via item.getPayload().toXML(), the same expression as today. So the queue receives identical strings in identical order.

With the anonymous class gone, ItemPublishEvent is no longer named anywhere in the file. Its import should go. ItemEventListener stays, because the typed local still names it. I also extend the comment above the queue to say why the listener is held in a typed local. Otherwise the indirection looks arbitrary to the next reader.

The diamond operator applies in two places. One is new LinkedBlockingQueue<String>() next to a BlockingQueue<String> declaration. The other is new PayloadItem<SimplePayload>(...) in publish, whose type argument follows from the SimplePayload constructor argument. The inferred types are the same as the explicit ones, so nothing reaching the node changes. The item ids still come from "itemId-" plus the current milliseconds, and the XML escaping above stays as it is.

Edge cases are few. lisiGot is assigned once and never reassigned, so it is effectively final and the lambda may capture it. The listener still runs on the XMPP thread and only adds to a thread-safe queue, as before. The queue is unbounded, so add cannot fail from the listener. The reply, the unread course-chat row, the detail-screen history and the unfollow steps are untouched. tearDown also stays the same and still disconnects lisi, destroys the service and stops the server.

I also need to correct the comment above the poll. It currently says only that a null result fails the test. It should say that an empty wait is now reported as such instead of as an exception from the check below it. No other comment becomes false. The comments on publish, the detail screen and the unread row describe code I am leaving alone.

What the test should pin down afterwards is what it pins down now, with sharper failure reports. The question zhangsan sends must reach lisi within ten seconds. It must contain the question text, and it must carry 10001 as the sender. No assertion is dropped or loosened. One explicit not-null assertion is added, and one compound condition is separated into its two parts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +33,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.XMPPConnection;
-import org.jivesoftware.smackx.pubsub.ItemPublishEvent;
 import org.jivesoftware.smackx.pubsub.LeafNode;
 import org.jivesoftware.smackx.pubsub.PayloadItem;
 import org.jivesoftware.smackx.pubsub.PubSubManager;
@@ -80,7 +80,7 @@
 		// &amp;lt;. For example, a<b&c becomes a&lt;b&amp;c.
 		String xml = "<message xmlns='pubsub:course:message'>" + json.replace("&", "&amp;").replace("<", "&lt;") + "</message>";
 		// The item id is built from the clock in milliseconds.
-		node.send(new PayloadItem<SimplePayload>("itemId-" + System.currentTimeMillis(),
+		node.send(new PayloadItem<>("itemId-" + System.currentTimeMillis(),
 				new SimplePayload("message", "pubsub:course:message", xml)));
 	}
 
@@ -115,15 +115,12 @@
 		LeafNode node = (LeafNode) new PubSubManager(lisi, "pubsub.localhost").getNode("2002");
 		node.subscribe("10002@localhost");
 		// The listener adds items from the XMPP thread, and the test thread takes them with a
-		// timed poll.
-		BlockingQueue<String> lisiGot = new LinkedBlockingQueue<String>();
-		node.addItemEventListener(new ItemEventListener<PayloadItem<?>>() {
-			@Override
-			public void handlePublishedItems(ItemPublishEvent<PayloadItem<?>> items) {
-				for (PayloadItem<?> item : items.getItems())
-					lisiGot.add(item.getPayload().toXML());
-			}
-		});
+		// timed poll. It is held in a typed local so the lambda sees PayloadItems whatever generic
+		// form the node's method takes.
+		BlockingQueue<String> lisiGot = new LinkedBlockingQueue<>();
+		ItemEventListener<PayloadItem<?>> queueing = items -> items.getItems()
+				.forEach(item -> lisiGot.add(item.getPayload().toXML()));
+		node.addItemEventListener(queueing);
 		AppRun.loginAs("zhangsan", "123456");
 		// Kept in the field so tearDown can call onDestroy on it.
 		service = AppRun.startIm();
@@ -141,9 +138,12 @@
 		ActivityController<CourseMessageChatActivity> chat = Robolectric.buildActivity(CourseMessageChatActivity.class, open).setup();
 		((EditText) chat.get().findViewById(R.id.im_chat_input)).setText("变量怎么声明？");
 		chat.get().findViewById(R.id.im_chat_send_btn).performClick();
-		// Returns null if nothing arrives within 10 seconds, which fails the test.
+		// Returns null if nothing arrives within 10 seconds; that is reported as such rather than
+		// as a NullPointerException from the checks below.
 		String asked = lisiGot.poll(10, TimeUnit.SECONDS);
-		assertTrue(asked, asked.contains("变量怎么声明？") && asked.contains("10001"));
+		assertNotNull("lisi received nothing within 10 seconds", asked);
+		assertTrue(asked, asked.contains("变量怎么声明？"));
+		assertTrue(asked, asked.contains("10001"));
 		// A Reply addressed to 10001 (zhangsan), published by lisi on the node.
 		publish(node, "{\"type\":\"Reply\",\"from_id\":\"10002\",\"from_name\":\"lisi\",\"to_id\":\"10001\","
 				+ "\"to_name\":\"zhangsan\",\"body\":\"用类型加名字\"}");
